The promo tile list fails silently or opaquely. If the adapter is used before it is ready, it throws a NullPointerException with no message, so a crash report does not say which method was called too early. Taps that arrive during a layout change, or before the owner has set a click handler, leave no trace. Tile images that fail to load just stay blank with no record of which row or link failed. These cases should leave clear log lines, and crash messages should name the method. Behaviour should not change otherwise.

The adapter has three ways to go wrong, and none of them says anything. Two are the `throw null` statements in getItemCount and onBindViewHolder, which run when `ready` is false. The third is the click path: onClick passes getAdapterPosition() straight to `listener.onItemClick`. That value can be -1, and the listener can be unset. The image path is quiet too. Glide loads the image with a fixed override and a tenth-size thumbnail, and a failed load leaves the tile empty without a word.

`throw null` raises a NullPointerException whose message is null. In a stack trace it looks like any other null dereference in that method, such as a null `offers` list or a null holder field. The cause is really different: the adapter was used before its flag was set. The fix is to keep the exception type and give it a message naming the method, with an error log line just before it. The failure stays a NullPointerException, so anything that catches or classifies it keeps working. Only the message changes from null to something readable. The javadoc on `ready` currently says both methods "end in throw null". I have to rewrite it so it describes the logged error and the message-bearing exception.

A null list is a second, quieter problem. The constructor stores whatever it is given. The owner builds the adapter from `response.body().getEventHopageListPayloads()`, so a response without that payload probably hands in null. The crash then comes later, in getItemCount, far from its cause. I want a warning at construction when the list is null and a debug line with the count otherwise. I also want an error log in getItemCount just before `offers.size()` when `offers` is null. I am not adding a fallback such as returning zero. That would hide the problem and change what the RecyclerView sees, and the task asks only for visibility.

For clicks, the javadoc already admits the position can be -1 while a layout change is pending. The listener field's javadoc says onClick calls the listener without a null check. I want two log lines in onClick. One is a warning when the position equals `RecyclerView.NO_POSITION`. The other is an error when `listener` is null. After logging, the call goes ahead exactly as now. A -1 still reaches `onItemClick`, and a missing listener still crashes with the same NullPointerException. Skipping the call would be a behaviour change that callers might notice, since some handler may already treat -1 specially. So I only describe it. The listener field's comment then has to say that onClick logs the missing listener but still calls it. Otherwise "without a null check" becomes misleading.

For images, I could check the link for null or empty before calling Glide. A Glide `RequestListener` covers more cases: a null model probably ends in onLoadFailed as well, along with 404s, decode errors and timeouts. The listener goes on the main request builder after `.thumbnail(0.1f)` and before `.apply(options)`. onLoadFailed logs a warning with the row position, the link and the GlideException. onResourceReady does nothing. Both return false, so Glide still runs its normal target handling and any error drawable, and nothing the user sees changes. The listener needs four Glide imports: RequestListener, GlideException, Target and DataSource. It also needs `android.graphics.drawable.Drawable`, since the builder from `load(String)` is typed on Drawable, plus `android.util.Log`. A `TAG` constant holding the class name keeps the tags consistent.

Inside the anonymous listener I need the position and the link. `position` is a method parameter. Capturing it works if it is effectively final, but I copy it into a `final int boundPosition` to match the explicit style the rest of the file reads in. I also read `offers.get(position)` once into a local `offer` and take the image link from it. The link goes both to `load` and to the log message. The caption still comes from `getTotalDeals()` on the same element, so the text and image shown do not change. The Bengali suffix and the PriceFormatter call stay exactly as they are.

The `else` branch of onBindViewHolder is currently a bare statement without braces. Logging before the throw needs two statements, so it gets braces. The 300 by 200 override comment and the thumbnail comment stay. I add one comment explaining why the listener returns false.

Here is an example. Suppose `ready` is false when RecyclerView asks for the count. Today the result is a NullPointerException with message null, thrown from getItemCount. Afterwards, an error line "getItemCount called before the adapter was ready" appears under the adapter's tag, then a NullPointerException with the message "PromoBlockAdapter.getItemCount called before the adapter was ready". onBindViewHolder behaves the same way with its own method name.

A second example: a tap lands while a layout change is pending, so getAdapterPosition() returns -1, and a listener is set. Today `onItemClick(-1)` runs with no record. Afterwards, a warning "Click while a layout change is pending; passing position -1" is logged first, then `onItemClick(-1)` runs as before. If an offer at position 3 has an image link that returns an error, the tile stays blank as today. The log now also shows "Image load failed at position 3 for " followed by the link and the exception's causes.

Edge cases: `Log.w` accepts a null throwable, so a GlideException that is null causes no trouble. `boundPosition` is the position at bind time, which is the row the failed link belonged to, even if the holder is later recycled. The Glide listener also applies to the tenth-size request that `.thumbnail(0.1f)` builds, so a thumbnail failure followed by a successful full load still logs a warning. Debug logs are kept to construction only, not every bind, so scrolling does not flood logcat.

A test should check several things. With `ready` set to false, getItemCount and onBindViewHolder each throw a NullPointerException whose message names the method. With a valid list, getItemCount still returns the list size and the caption text is unchanged, for example "12" through PriceFormatter plus the suffix. onClick with position -1 and a listener set still delivers -1. onClick with no listener still throws. A Robolectric or instrumentation test could feed a bad image link and assert the warning shows up under the tag.

@@ -7,8 +7,14 @@
 package app.home.event.list;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +34,31 @@
 
 public class PromoBlockAdapter extends RecyclerView.Adapter<PromoBlockAdapter.PromoBlockViewHolder> {
 
+    private static final String TAG = "PromoBlockAdapter";
+
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up here after
      * a notify call.
      */
     public List<EventPayload> offers;
     /**
-     * Set true by the constructor; when false, getItemCount and onBindViewHolder end in throw
-     * null, which raises a NullPointerException.
+     * Set true by the constructor; when false, getItemCount and onBindViewHolder log an error and
+     * throw a NullPointerException whose message names the method that was called too early.
      */
     public boolean ready;
     /**
-     * Must be assigned before the first tap, since onClick calls it without a null check.
+     * Must be assigned before the first tap; onClick logs an error when it is missing but still
+     * calls it, so a missing listener still ends in a NullPointerException.
      */
     public CategoryListener listener;
 
     public PromoBlockAdapter(List<EventPayload> eventHopageListPayloads) {
         offers = eventHopageListPayloads;
+        if (offers == null) {
+            Log.w(TAG, "Created with a null offer list; getItemCount will fail until offers is set");
+        } else {
+            Log.d(TAG, "Created with " + offers.size() + " offers");
+        }
         ready = true;
     }
 
@@ -66,6 +80,12 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click while a layout change is pending; passing position " + position);
+            }
+            if (listener == null) {
+                Log.e(TAG, "Click at position " + position + " but no listener has been set");
+            }
             listener.onItemClick(position);
         }
     }
@@ -73,9 +93,13 @@
     @Override
     public int getItemCount() {
         if (ready) {
+            if (offers == null) {
+                Log.e(TAG, "getItemCount called with a null offer list");
+            }
             return offers.size();
         }
-        throw null;
+        Log.e(TAG, "getItemCount called before the adapter was ready");
+        throw new NullPointerException("PromoBlockAdapter.getItemCount called before the adapter was ready");
     }
 
     @Override
@@ -83,18 +107,36 @@
         // Decodes each image at 300 by 200 pixels regardless of the view's size.
         RequestOptions options = new RequestOptions().override(300, 200);
         if (ready) {
+            EventPayload offer = offers.get(position);
+            final String imageLink = offer.getActionImageLinkCicle();
+            final int boundPosition = position;
             // The deal count, e.g. 12, is turned into the text "12", run through PriceFormatter,
             // and followed by a fixed Bengali suffix.
-            holder.discountText.setText(PriceFormatter.format(String.valueOf(offers.get(position).getTotalDeals())) + " টি অফার!");
+            holder.discountText.setText(PriceFormatter.format(String.valueOf(offer.getTotalDeals())) + " টি অফার!");
 
             // thumbnail(0.1f) shows a tenth-size version first while the full image loads.
+            // Load failures are logged with the row and link; returning false keeps Glide's own handling.
             Glide.with(holder.itemView.getContext())
-                    .load(offers.get(position).getActionImageLinkCicle())
+                    .load(imageLink)
                     .thumbnail(0.1f)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed at position " + boundPosition + " for " + imageLink, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .apply(options)
                     .into(holder.discountImage);
-        } else
-            throw null;
+        } else {
+            Log.e(TAG, "onBindViewHolder called before the adapter was ready, position " + position);
+            throw new NullPointerException("PromoBlockAdapter.onBindViewHolder called before the adapter was ready");
+        }
     }
 
     @Override
